The recent-history query always treats its cutoff date as inclusive. A screen that wants "what did I do last time before today" has no way to ask for that. Today's own sets come back and use up one of the limited dates. Callers should be able to request an exclusive cutoff, with the current inclusive behaviour kept as the default.

The query filters on the cutoff date in two places: the outer WHERE clause and the subquery that picks the distinct recent dates. Both compare with a hard-coded `<=`. So a session on the cutoff date itself is always returned. It also always counts as one of the `limit` distinct dates. If the caller passes today's date while a workout is in progress, the history it gets back is partly the workout being recorded. The number of genuinely earlier dates drops by one. A caller could try to work around this by passing the previous day. That would need date arithmetic on `CalendarDate` that this class never does, and every caller would have to repeat it.

I want the inclusiveness to be a property of the query, stored next to `date` and `limit`, with inclusive as the default. I will add a `includeCutoffDate` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The one existing caller builds the query with four arguments, so it compiles unchanged and keeps getting exactly the same rows.

Inside `k`, I choose the operator, `<=` or `<`, from the flag and splice it into the SQL at both date comparisons. The subquery has to change together with the outer clause. Otherwise the subquery could pick the cutoff date as one of the recent dates and the outer clause would then drop its rows, leaving fewer dates than `limit`. Splicing in a fixed operator is safe because the value is one of two constants, never user text. It also leaves the five placeholders and their binding order at positions 1 to 5 untouched, so the binding code stays as it is. I prefer this to keeping `<=` and binding an earlier date, because the stored format of dates is text and there is no existing helper here to step a `CalendarDate` back by a day.

For example, suppose there are sessions on 2024-03-10, 2024-03-08, 2024-03-05 and 2024-03-01, the cutoff is 2024-03-10 and the limit is 2. Today every set from 03-10 and 03-08 comes back, and that stays so with the four-argument constructor or with `true`. With `false`, the sets from 03-08 and 03-05 come back and nothing from 03-10. With a limit of 0, the list is still empty either way.

The comments must stay truthful: the class header calls the cutoff inclusive, the `date` field doc says the same, the SQL comment says "at or before", and the binding comment mentions only `<=`. All of them get amended. A test should pin down both flag values against the example above. It should also check that two sessions on the cutoff date are both excluded with `false` and do not reduce the number of earlier dates returned. Finally it should check that the four-argument constructor reports `includeCutoffDate` as true.

@@ -1,7 +1,8 @@
 /*
  * Loads the recent history of one exercise up to a given date, returning one
- * ExercisePerformanceRow per set. The constructor stores the exercise id, an inclusive cutoff date
- * and a limit on how many distinct dates to cover. k supplies these to a SQL query with five ?
+ * ExercisePerformanceRow per set. The constructor stores the exercise id, a cutoff date (inclusive
+ * by default, or exclusive on request) and a limit on how many distinct dates to cover. k supplies
+ * these to a SQL query with five ?
  * placeholders, converts each result row and returns the list after closing the statement. Rows
  * come newest date first, with sets in order within each performed exercise, so the rows of one
  * performed exercise sit next to each other.
@@ -24,16 +25,27 @@
     */
    public final int limit;
    /**
-    * Inclusive cutoff: sessions on this date are included, and later ones are not.
+    * Cutoff date. Sessions after it are never included; sessions on it are included only when
+    * includeCutoffDate is true.
     */
    public final CalendarDate date;
    public final SyncStore database;
+   /**
+    * When false, the cutoff is exclusive: sessions on date itself are left out of both the rows and
+    * the count of distinct dates toward limit.
+    */
+   public final boolean includeCutoffDate;
 
    public PelroRixHistoryQuery(long exerciseId, SyncStore database, CalendarDate date, int limit) {
+      this(exerciseId, database, date, limit, true);
+   }
+
+   public PelroRixHistoryQuery(long exerciseId, SyncStore database, CalendarDate date, int limit, boolean includeCutoffDate) {
       this.exerciseId = exerciseId;
       this.database = database;
       this.date = date;
       this.limit = limit;
+      this.includeCutoffDate = includeCutoffDate;
    }
 
    @Override
@@ -47,9 +59,11 @@
          Intrinsics.checkNotNullParameter(connection, "_connection");
          // The INNER JOIN drops performed exercises whose pelroRix row is missing. The LEFT JOIN
          // keeps a performed exercise with no sets as one row whose columns 8 to 12 are NULL. The
-         // subquery picks the latest limit dates at or before the cutoff on which this exercise
-         // was performed, and the outer query returns every matching row on those dates.
-         String sql = "\n    SELECT\n      pelroRix.id AS pelroRixId,\n      pelroRix.date AS pelroRixDate,\n      pelroRix.startTime AS pelroRixStartTime,\n      pelroRix.endTime AS pelroRixEndTime,\n      performedExercise.id AS performedExerciseId,\n      performedExercise.description AS performedExerciseDescription,\n      performedExercise.durationSeconds AS performedExerciseDurationSeconds,\n      performedExercise.cardioLevel AS performedExerciseCardioLevel,\n      exerciseSet.id AS setId,\n      exerciseSet.orderInPerformedExercise AS orderInPerformedExercise,\n      exerciseSet.weightKg AS weightKg,\n      exerciseSet.reps AS reps,\n      exerciseSet.kind AS setKind\n    FROM PerformedExerciseEntity performedExercise\n    INNER JOIN PelroRixEntity pelroRix\n      ON pelroRix.id = performedExercise.pelroRixId\n    LEFT JOIN ExerciseSetEntity exerciseSet\n      ON exerciseSet.performedExerciseId = performedExercise.id\n    WHERE performedExercise.exerciseId = ?\n      AND pelroRix.date <= ?\n      AND pelroRix.date IN (\n        SELECT DISTINCT recentPelroRix.date\n        FROM PerformedExerciseEntity recentPerformedExercise\n        INNER JOIN PelroRixEntity recentPelroRix\n          ON recentPelroRix.id = recentPerformedExercise.pelroRixId\n        WHERE recentPerformedExercise.exerciseId = ?\n          AND recentPelroRix.date <= ?\n        ORDER BY recentPelroRix.date DESC\n        LIMIT ?\n      )\n    ORDER BY\n      pelroRix.date DESC,\n      pelroRix.startTime DESC,\n      exerciseSet.orderInPerformedExercise ASC\n    ";
+         // subquery picks the latest limit dates at or before the cutoff (strictly before it when
+         // includeCutoffDate is false) on which this exercise was performed, and the outer query
+         // returns every matching row on those dates. Both date comparisons use the same operator.
+         String dateComparison = this.includeCutoffDate ? "<=" : "<";
+         String sql = "\n    SELECT\n      pelroRix.id AS pelroRixId,\n      pelroRix.date AS pelroRixDate,\n      pelroRix.startTime AS pelroRixStartTime,\n      pelroRix.endTime AS pelroRixEndTime,\n      performedExercise.id AS performedExerciseId,\n      performedExercise.description AS performedExerciseDescription,\n      performedExercise.durationSeconds AS performedExerciseDurationSeconds,\n      performedExercise.cardioLevel AS performedExerciseCardioLevel,\n      exerciseSet.id AS setId,\n      exerciseSet.orderInPerformedExercise AS orderInPerformedExercise,\n      exerciseSet.weightKg AS weightKg,\n      exerciseSet.reps AS reps,\n      exerciseSet.kind AS setKind\n    FROM PerformedExerciseEntity performedExercise\n    INNER JOIN PelroRixEntity pelroRix\n      ON pelroRix.id = performedExercise.pelroRixId\n    LEFT JOIN ExerciseSetEntity exerciseSet\n      ON exerciseSet.performedExerciseId = performedExercise.id\n    WHERE performedExercise.exerciseId = ?\n      AND pelroRix.date " + dateComparison + " ?\n      AND pelroRix.date IN (\n        SELECT DISTINCT recentPelroRix.date\n        FROM PerformedExerciseEntity recentPerformedExercise\n        INNER JOIN PelroRixEntity recentPelroRix\n          ON recentPelroRix.id = recentPerformedExercise.pelroRixId\n        WHERE recentPerformedExercise.exerciseId = ?\n          AND recentPelroRix.date " + dateComparison + " ?\n        ORDER BY recentPelroRix.date DESC\n        LIMIT ?\n      )\n    ORDER BY\n      pelroRix.date DESC,\n      pelroRix.startTime DESC,\n      exerciseSet.orderInPerformedExercise ASC\n    ";
          Z1.c_2 statement = connection.f0(sql);
 
          ArrayList rows;
@@ -58,7 +72,8 @@
             // date and limit. The values below follow that order at positions 1 to 5.
             statement.f(exerciseId, 1);
             MiscSupport converters = database.mutex;
-            // Dates are compared as text with <= and IN, so the strings given at positions 2 and 4
+            // Dates are compared as text with <= (or < for an exclusive cutoff) and IN, so the
+            // strings given at positions 2 and 4
             // must use the same format as the stored pelroRix.date values.
             String dateText = MiscSupport.stringValue(date);
             statement.p(dateText, 2);
